The text input tag always renders an input of type text. Pages that need an email, number, telephone, URL, search or date-style field cannot get one, even though the tag already takes min and max, which browsers only honour on number and date-like inputs. Authors should be able to pick one of those single-line types, with text still the default, and set a step alongside min and max. A type the tag cannot render, or nonsensical number bounds (not numbers, min above max, a step that is not positive), should stop the page with a clear error rather than produce broken markup.

Today doEndTag hardcodes the opening of the element as an input with type text, and then conditionally writes min, max, maxlength and pattern when they are non-empty. That combination is half a feature. Pattern and maxlength do something on a text field, but min and max do nothing at all: the HTML rules only apply them to number, date, time, datetime-local, month and week inputs. So a page author who sets min="1" on this tag gets the attribute in the markup and no constraint in the browser. There is also no way to get the mobile keyboards and built-in validation that email, tel and url inputs bring, short of writing raw markup and losing the label, tooltip, form prefix and required handling the tag provides.

What I want is a type attribute on the tag, defaulting to text, that accepts the single-line HTML5 types whose value still makes sense written back into the value attribute: text, email, number, tel, url, search, date, time, datetime-local, month and week. I deliberately leave out password, because the tag echoes value back into the page and that is the wrong thing to do for a password, and checkbox, radio, file, hidden and the like, because their markup and semantics are different enough that the label-plus-input layout here does not fit them.

For the allowed set I use a constant set backed by a TreeSet wrapped with Collections.unmodifiableSet. A TreeSet gives me a stable, sorted toString, which I put straight into the error message so the page author sees the list of valid choices. I considered an enum, but the tag receives a string from the page and the message needs string values anyway; a set of strings keeps the lookup and the message in one place. The type is trimmed and lower-cased with Locale.ENGLISH before the lookup, so "Number" or " email " work, and the locale is pinned so the lower-casing does not surprise anyone on a Turkish default locale. A null, empty or blank type resolves to text, which means every page that never sets the attribute still renders type="text" exactly as now.

An unknown type has to be handled somehow, and I choose to throw a JspException rather than silently fall back to text. Falling back would hide a typo like "emial" and quietly drop the validation the author asked for. doEndTag already declares JspException, so this fits the method's contract. The message names the rejected value, the field name and the supported set.

Step belongs with min and max, so I add a step field and write it in the same form as the other two, spaced as " step = \"...\" " and only when non-null and non-empty, placed right after max. I keep min and max themselves exactly as they are: written whenever set, whatever the type. Restricting them to range types would change the output of existing pages that set them on text inputs, and while browsers ignore them there, nothing in the task needs that difference. Step follows the same rule for consistency.

The number type deserves a sanity check because it is the one where the bounds have a meaning I can verify without parsing date formats. When the resolved type is number, I parse min, max and step with BigDecimal, which accepts integers, decimals and exponent forms like 1e3, and throw a JspException naming the attribute when one of them is not a number. If both bounds are present and min compares greater than max, that is an error too. Step may be the keyword any, compared case-insensitively after trimming as the HTML rules allow; otherwise it must parse and be strictly positive, since the browser ignores a zero or negative step and falls back to the default step. For date-like types I do no parsing: their formats vary between date, time, month and week, and getting that half right would be worse than leaving it to the browser.

The checks run at the very start of doEndTag, before the JspWriter is even fetched and before anything is appended to the buffer. That ordering matters: if validation happened halfway through building the markup, nothing would be written anyway because the buffer is only flushed at the end, but placing it first keeps the intent obvious and makes the error independent of the rest of the rendering.

I use BigDecimal rather than Double.parseDouble because Double accepts NaN and Infinity, which are not valid HTML numbers, and because compareTo on BigDecimal gives a clean ordering without floating-point surprises for values like 0.1. The parse helper returns null for a null or empty attribute, so an absent min or max simply skips the comparison, and an absent step skips the step check.

Take a field with name "qty", type "number", min "10" and max "5". Today that would not even be expressible as a number field: the output would be an input of type text with min = "10" and max = "5", both ignored. With the new lines, resolveType returns number, the range check parses 10 and 5, finds 10 greater than 5 and throws a JspException reading min 10 is greater than max 5 for number input "qty". With min "1", max "100" and step "0.5" instead, the output becomes an input of type number carrying min = "1", max = "100" and step = "0.5", and the browser enforces all three.

A second example shows the default is untouched: a tag with name "email", no type, and min "1" renders type="text" with min = "1" exactly as before, because the blank type resolves to text, the number check is skipped, and the min branch is unchanged. The same tag with type "EMAIL" renders type="email"; with type "password" it throws a JspException listing the supported types.

The class comment at the top says the tag renders a single-line text input and lists the attribute rules; I update the opening to say the input is text unless another supported type is chosen, that an unsupported type stops the page, and I add a sentence on the number checks. The comment above the input line gains a note that the type comes from the resolved attribute. Getters and setters for type and step go in alongside the existing ones in the same alphabetical placement, so the container can set them as bean properties. The tag library descriptor probably also needs type and step declared as attributes for pages to use them; that lives outside this class and still has to be checked.

Nothing else in the markup moves. The form prefix on name, escaping of value, the tooltip class, chkMandatory, required and the marker span are all produced by the lines around the input exactly as they are. The wrapping div keeps its key.input.text class for every type, which keeps existing stylesheets applying to the new types without work.

Tests should pin down that an absent, empty or blank type yields type="text" and otherwise byte-identical output; that mixed-case and padded types are normalised; that password and an invented type raise JspException with the supported list in the message; that step is written only when set; that on number a non-numeric min, max or step throws, min greater than max throws, equal bounds pass, step "0" and "-1" throw, and step "any" or "ANY" passes; and that a date type with arbitrary min and max strings is written without any validation.

@@ -1,14 +1,25 @@
 /*
- * Renders a single-line text input, wrapped in a div with a label, when the tag ends. The page
+ * Renders a single-line input, wrapped in a div with a label, when the tag ends. The input is of
+ * type text unless the page picks another single-line HTML5 type (email, number, tel, url, search,
+ * date, time, datetime-local, month or week) through the type attribute; any other type stops the
+ * page with a JspException. The page
  * sets the attributes through the setters, and doEndTag builds all the markup in one buffer before
  * writing it to the page's JspWriter in a single append. When the tag sits inside a Form tag, the
  * input's name is prefixed with that form's root and a dot. Optional attributes are written only
  * when they are non-null and non-empty. A required field gets three things: a chkMandatory class,
- * the required attribute and a trailing marker span.
+ * the required attribute and a trailing marker span. For the number type, min, max and step are
+ * checked before anything is written: each must be a number (step may also be "any"), step must be
+ * positive and min may not be greater than max.
  */
 package com.evravan.appplatform.tag;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
@@ -16,6 +27,20 @@
 public final class Text extends BaseTag {
 
 	private static final long serialVersionUID = 5180280157357029254L;
+
+	/**
+	 * The type written when the page sets none.
+	 */
+	private static final String DEFAULT_TYPE = "text";
+
+	/**
+	 * The input types this tag can render. All of them are single-line fields whose value is
+	 * written back into the value attribute, which is why password, checkbox, file and the like are
+	 * left out. The set is sorted so that error messages list the choices in a stable order.
+	 */
+	private static final Set<String> SUPPORTED_TYPES = Collections.unmodifiableSet(new TreeSet<String>(Arrays.asList(
+			"text", "email", "number", "tel", "url", "search", "date", "time", "datetime-local", "month", "week")));
+
 	private String name;
 	private String styleClass;
 	private String tabIndex;
@@ -34,9 +59,25 @@
 	private boolean required;
 	private String value;
 	private String id;
+	/**
+	 * The HTML input type. Null or blank means text; otherwise the value is trimmed and lower-cased
+	 * and must be one of SUPPORTED_TYPES.
+	 */
+	private String type;
+	/**
+	 * Written as the step attribute when non-null and non-empty, in the same way as min and max.
+	 */
+	private String step;
 
 	@Override
 	public int doEndTag() throws JspException {
+
+		// Resolve and check the type first, so that a bad attribute stops the page before any
+		// markup has been built.
+		String inputType = resolveType();
+		if ("number".equals(inputType)) {
+			checkNumberRange();
+		}
 
 		JspWriter jw = pageContext.getOut();
 
@@ -49,8 +90,9 @@
 
 		cmpBfr.append("\t\t\t <div class=\"" + getCssClassName("key.input.text") + "\">\n");
 		cmpBfr.append("\t\t\t <label for=\"" + this.id + "\">" + getLabel() + "</label>\n");
-		// The tabindex attribute is always written, and is left empty when none was set.
-		cmpBfr.append("\t\t\t<input type=\"text\" id = \"" + this.id + "\" tabindex = \"" + ((tabIndex != null && !tabIndex.equals("")) ? tabIndex : "") + "\" ");
+		// The type is the resolved one, text when none was set. The tabindex attribute is always
+		// written, and is left empty when none was set.
+		cmpBfr.append("\t\t\t<input type=\"" + inputType + "\" id = \"" + this.id + "\" tabindex = \"" + ((tabIndex != null && !tabIndex.equals("")) ? tabIndex : "") + "\" ");
 		// Joins the caller's styleClass, the tooltip style from BaseTag and chkMandatory. For
 		// example, styleClass "wide" with required true gives "wide <tooltip style> chkMandatory".
 		cmpBfr.append(" class = \"" + ((styleClass != null && !styleClass.equals("")) ? styleClass : "") + " " + getTextTooltipStyle() +  (required ? " chkMandatory" : "") + "\" ");
@@ -83,6 +125,10 @@
 			cmpBfr.append(" max = \"" + max + "\" ");
 		}
 
+		if (step != null && !step.equals("")) {
+			cmpBfr.append(" step = \"" + step + "\" ");
+		}
+
 		if (maxlength != null && !maxlength.equals("")) {
 			cmpBfr.append(" maxlength=\"" + maxlength + "\" ");
 		}
@@ -122,6 +168,54 @@
 	public int doStartTag() throws JspException {
 		// Defers entirely to BaseTag, so start-of-tag handling is whatever the base class returns.
 		return super.doStartTag();
+	}
+
+	/**
+	 * Returns the type to write on the input. A null or blank type gives text; any other value is
+	 * trimmed, lower-cased and must be one of the supported types.
+	 */
+	private String resolveType() throws JspException {
+		if (type == null || type.trim().equals("")) {
+			return DEFAULT_TYPE;
+		}
+		String candidate = type.trim().toLowerCase(Locale.ENGLISH);
+		if (!SUPPORTED_TYPES.contains(candidate)) {
+			throw new JspException("Unsupported type \"" + type + "\" for input \"" + name + "\"; expected one of " + SUPPORTED_TYPES);
+		}
+		return candidate;
+	}
+
+	/**
+	 * Checks min, max and step for a number input. Each one that is set must be a number, except
+	 * that step may be "any" in any case. Step must be positive and min may not exceed max.
+	 */
+	private void checkNumberRange() throws JspException {
+		BigDecimal lower = parseNumber("min", min);
+		BigDecimal upper = parseNumber("max", max);
+		if (lower != null && upper != null && lower.compareTo(upper) > 0) {
+			throw new JspException("min " + min + " is greater than max " + max + " for number input \"" + name + "\"");
+		}
+		if (step != null && !step.equals("") && !step.trim().equalsIgnoreCase("any")) {
+			BigDecimal increment = parseNumber("step", step);
+			if (increment.signum() <= 0) {
+				throw new JspException("step " + step + " must be positive for number input \"" + name + "\"");
+			}
+		}
+	}
+
+	/**
+	 * Parses one number attribute. Returns null when the attribute is null or empty, and throws
+	 * when it is set but is not a number.
+	 */
+	private BigDecimal parseNumber(String attribute, String text) throws JspException {
+		if (text == null || text.equals("")) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new JspException(attribute + " \"" + text + "\" is not a number for number input \"" + name + "\"");
+		}
 	}
 
 	/**
@@ -176,6 +270,10 @@
 		return size;
 	}
 
+	public String getStep() {
+		return step;
+	}
+
 	public String getStyleClass() {
 		return styleClass;
 	}
@@ -184,6 +282,10 @@
 		return tabIndex;
 	}
 
+	public String getType() {
+		return type;
+	}
+
 	public String getValue() {
 		return value;
 	}
@@ -244,6 +346,10 @@
 		this.size = size;
 	}
 
+	public void setStep(String step) {
+		this.step = step;
+	}
+
 	public void setStyleClass(String styleClass) {
 		this.styleClass = styleClass;
 	}
@@ -252,6 +358,10 @@
 		this.tabIndex = tabIndex;
 	}
 
+	public void setType(String type) {
+		this.type = type;
+	}
+
 	public void setValue(String value) {
 		this.value = value;
 	}
